The collection screen's background image is sized exactly once, when the posted task runs. If the root or the badge grid has not been laid out by then, the image gets a width of 0 and a height based on a grid top of 0, and it is never corrected. The size is also never recomputed when the layout changes later, for example on rotation or a window resize. The background should wait until the layout is ready, then follow later changes to the root width or the grid position. The tint and the reporting branch stay as they are.

When the kind is 0, the task does all of its work in a single pass. It inflates a sample card and binds a placeholder badge. It measures the card at a third of the screen width, less the paddings. It then reads `binding.badgeGrid.getTop()` and `binding.root.getWidth()` and sets `FrameLayout.LayoutParams` of that width and a height of half the card height plus the grid top plus one more dimension. Last, it tints the image. The comment above the height calculation already warns that the grid must be laid out or `getTop` reads 0. Nothing in the code enforces that, and nothing reruns the sizing later.

The fragment posts the task with `view.post(BackgroundTask(this, resources, binding, 0))`. Usually that runs after the first layout, but there is no guarantee. If it runs early, the root width is 0, so the image gets zero width and disappears. The height is also computed from a grid top of 0. A later layout has the same problem in another form. After a rotation the root width changes, the screen width used for the card spec changes, and the grid top may move. The image keeps the size from the first pass, so it is too narrow, or too wide and clipped, and it no longer ends halfway down the first card row.

I want the sizing to be a repeatable step with a readiness check, triggered both at run time and on layout. So I am moving the measurement and the layout params into a private `sizeBackground(binding)` method. A `needsSizing(binding)` check comes first. It returns false unless both `binding.root` and `binding.badgeGrid` report `isLaidOut()`. When both are laid out, it returns true only if the root width or the grid top differs from what the image was last sized for. Two new private int fields, `sizedRootWidth` and `sizedGridTop`, hold those values. They start at -1, so the first ready check always passes.

The trigger is an `OnLayoutChangeListener` on `binding.root`. A relayout of a descendant probably passes through the root's `layout` call, so the listener should also see grid moves, not only changes to the root's own bounds. That still needs checking on a device. The listener calls `needsSizing` and, if it returns true, posts the resize instead of doing it inline. Calling `setLayoutParams` inside `onLayoutChange` would request a layout while the current pass is still running. Posting defers the work to right after the pass, and because `sizeBackground` checks `needsSizing` again before doing anything, a stale post does no harm. The task still calls `sizeBackground` directly once in `run`, so the common case keeps its current timing and does not wait for the next layout.

Another approach is a one-shot global layout listener that removes itself after the first successful sizing. That fixes only the early-run case and leaves rotation and resizes wrong. Recomputing on every layout without the comparison would inflate and measure a card on every pass, and it could loop: the resize triggers a layout, the layout triggers a resize. Comparing width and top stops both problems. Setting the image's layout params probably does not move the grid or change the root width, since the image is a `FrameLayout` child laid over the grid. If that holds, the pass that follows a resize finds the same values and stops there.

The tint does not depend on layout, so I keep it in `run` and apply it once. Its path, locale lookup and fallback color stay exactly as they are. `imageView` is now read straight from `binding.backgroundImage` for the tint, because the layout params are set inside `sizeBackground`. The unused `properties` local stays where it is. The default branch is left completely alone, including its lock, the token comparison and the order in which listeners are notified.

In `sizeBackground`, the card measurement keeps the same width spec: the screen width minus twice the first dimension, six times the second and two times 12dp, divided by three, in exact mode, with an unspecified height spec. `Resources.getSystem().getDisplayMetrics().widthPixels` is read again on every resize, so after a rotation the card is measured at the new width. The sample card is inflated again on each real resize. That is acceptable because a resize happens only when the width or top actually changes.

Here is the first example, with everything laid out when the task runs: the card measures 300px, the grid top is 200px, the extra dimension is 16px and the root is 1080px wide. Today the image is 1080×366. With the new code, `needsSizing` sees 1080 and 200 against -1 and -1, sizes the image to the same 1080×366 and records 1080 and 200. The layout that follows reports the same values, so nothing more happens.

The second example is a task that runs before the first layout. Today `getWidth` is 0 and `getTop` is 0, so with the same card the image becomes 0×166 and stays that way. With the new code `isLaidOut` is false, so nothing is applied. When the first layout arrives, the listener sees width 1080 and top 200, posts the resize, and the image becomes 1080×366. After a later rotation to a 2340px root with the grid at 120px, the listener posts again. The card is measured at the new spec with some height h, and the image becomes 2340 wide and h/2 + 120 + 16 high.

Some edge cases. A root that is laid out but has zero width is treated as ready and sized with width 0, which matches what happens today. The listener keeps a reference to the task, and through it to the fragment. Its lifetime is tied to the root view, so it goes away with the fragment's view. A posted resize that never runs because the view is detached is harmless. All of this happens on the main thread, through `view.post` and layout callbacks, so the two fields need no synchronization.

The class header comment currently says kind 0 sizes the image "from that measurement" as a single action. I am updating it to say that the sizing waits for layout and is repeated when the root width or grid top changes. The comment over the height formula stays true, because the readiness check now makes sure the grid is laid out before `getTop` is read.

A test should lay out a root with the grid at a known top and run the task. It should assert the image's layout params match the formula, then check that a second layout with unchanged bounds leaves them alone. It should then change the root width, run pending posts, and assert the new width and a recomputed height. A separate case should run the task before layout and assert that no layout params are set until the first layout finishes. The tint should be checked for being applied exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two unrelated jobs chosen by kind, and each branch casts the three untyped fields to
- * different types. Kind 0 measures a sample badge card on the calling thread, then sizes and tints
- * the collection background image from that measurement. Any other kind reads a boolean outcome
+ * different types. Kind 0 tints the collection background image and sizes it from a sample badge
+ * card measured on the calling thread. The sizing waits until the root and the badge grid are laid
+ * out, and it is repeated whenever a later layout changes the root width or the grid top, so the
+ * image follows rotations and window resizes. Any other kind reads a boolean outcome
  * from a future. It then takes the processor's lock, calls b for the work id only if the token
  * still matches, logs the result and passes the id and outcome to every listener in processor.j.
  */
@@ -49,6 +51,13 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Root width and grid top that the background image was last sized for, or -1 before the
+     * first sizing. Only the card-sizing branch uses them, always on the main thread.
+     */
+    private int sizedRootWidth = -1;
+    private int sizedGridTop = -1;
+
     public BackgroundTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -61,31 +70,29 @@
         boolean reschedule;
         switch (this.kind) {
             case 0:
-                // Sizes the background image to reach the middle of a measured sample card.
+                // Sizes the background image to reach the middle of a measured sample card as
+                // soon as the root and grid are laid out, and again whenever a later layout
+                // changes the root width or moves the grid, for example after a rotation.
                 KProperty<Object>[] properties = BadgeCollectionFragment.delegatedProperties;
-                BadgeScreen.CardHolder cardHolder = new BadgeScreen.CardHolder(CardBinding.inflate(((BadgeCollectionFragment) this.first).getLayoutInflater(), null));
-                // A placeholder badge is bound only so the card has content to measure; it is
-                // never shown.
-                cardHolder.bind(new Badge("", "name", "description", false, new ShapeDrawable()));
-                float screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                Resources resources = (Resources) this.second;
-                // Width is fixed in exact mode to a third of the screen width, after taking off
-                // two of one dimension, six of another and 2 × 12dp. Height uses mode 0
-                // (unspecified), so the card reports its natural height.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec((int) ((screenWidth - resources.getDimension(2131099733) * 2
-                        - resources.getDimension(2131099732) * 6 - DpConverter.toPx(12) * 2) / 3), 1073741824);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-                View view = cardHolder.itemView;
-                view.measure(widthSpec, heightSpec);
-                BadgeCollectionBinding binding = (BadgeCollectionBinding) this.third;
-                int top = binding.badgeGrid.getTop();
-                // The image ends halfway down the first card row. For example, a 300px card, a
-                // grid top of 200px and an extra dimension of 16px give 150 + 200 + 16 = 366px.
-                // The grid must already be laid out, or getTop reads 0.
-                int height = view.getMeasuredHeight() / 2 + top + (int) resources.getDimension(2131099734);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(binding.root.getWidth(), height);
+                final BadgeCollectionBinding binding = (BadgeCollectionBinding) this.third;
+                binding.root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // Resizing is posted, because changing layout params inside a layout
+                        // pass would request another layout while this one is still running.
+                        if (needsSizing(binding)) {
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sizeBackground(binding);
+                                }
+                            });
+                        }
+                    }
+                });
+                sizeBackground(binding);
                 ImageView imageView = binding.backgroundImage;
-                imageView.setLayoutParams(layoutParams);
                 ColorReference colorReference = BadgeStyles.collection.background;
                 colorReference.getClass();
                 LocaleSettings localeSettings = CoreServices.getLocaleSettings();
@@ -128,4 +135,44 @@
                 return;
         }
     }
+
+    /**
+     * True when the root and the badge grid are laid out and the root width or grid top differs
+     * from what the background image was last sized for.
+     */
+    private boolean needsSizing(BadgeCollectionBinding binding) {
+        if (!binding.root.isLaidOut() || !binding.badgeGrid.isLaidOut()) {
+            return false;
+        }
+        return binding.root.getWidth() != sizedRootWidth || binding.badgeGrid.getTop() != sizedGridTop;
+    }
+
+    private void sizeBackground(BadgeCollectionBinding binding) {
+        if (!needsSizing(binding)) {
+            return;
+        }
+        BadgeScreen.CardHolder cardHolder = new BadgeScreen.CardHolder(CardBinding.inflate(((BadgeCollectionFragment) this.first).getLayoutInflater(), null));
+        // A placeholder badge is bound only so the card has content to measure; it is
+        // never shown.
+        cardHolder.bind(new Badge("", "name", "description", false, new ShapeDrawable()));
+        float screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        Resources resources = (Resources) this.second;
+        // Width is fixed in exact mode to a third of the screen width, after taking off
+        // two of one dimension, six of another and 2 × 12dp. Height uses mode 0
+        // (unspecified), so the card reports its natural height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec((int) ((screenWidth - resources.getDimension(2131099733) * 2
+                - resources.getDimension(2131099732) * 6 - DpConverter.toPx(12) * 2) / 3), 1073741824);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        View view = cardHolder.itemView;
+        view.measure(widthSpec, heightSpec);
+        int rootWidth = binding.root.getWidth();
+        int top = binding.badgeGrid.getTop();
+        // The image ends halfway down the first card row. For example, a 300px card, a
+        // grid top of 200px and an extra dimension of 16px give 150 + 200 + 16 = 366px.
+        // The grid must already be laid out, or getTop reads 0; needsSizing ensures it is.
+        int height = view.getMeasuredHeight() / 2 + top + (int) resources.getDimension(2131099734);
+        binding.backgroundImage.setLayoutParams(new FrameLayout.LayoutParams(rootWidth, height));
+        sizedRootWidth = rootWidth;
+        sizedGridTop = top;
+    }
 }
